On the repair cancel screen, a cancellation that is being submitted can be disturbed before its answer arrives. If loading the reasons fails in the meantime, the submit's progress dialog closes as though the submit itself had failed, and the button will then send the same cancellation a second time. The reason sent can also change after the button is pressed. A submit should keep its dialog until its own answer or error comes back. Pressing submit again before then should only bring that dialog back, and the reason sent should be the one selected at the press.

The screen runs two pieces of background work, the reason fetch and the submit, and both report failure with the same code, NETWORK_ERROR. The Handler branch for that code cancels sendProgressDialog whenever it is showing. The comment there says it closes the dialog only if a submit opened it, which is true, but that is not the question that matters. The question is whether the submit is the thing that failed, and the message carries nothing that says so.

Take a user on a slow connection whose reasons are still loading. The spinner holds only the placeholder, so the reason id is -1, but the comment "wrong flat" is not blank and the submit condition passes. The dialog opens and the request goes to the executor. Then the fetch throws and posts what = 3. Under the present lines isShowing() is true, the dialog is cancelled and the failure toast appears, while the cancellation may still be travelling to the server. The user reads that as a failed submit and presses the button again, and nothing in onClick stops a second updateRepairOrderReason call for the same order.

With separate codes, the same fetch failure still posts 3, but 3 now means only that the reasons did not load. The Handler shows the same toast and leaves the dialog alone. The dialog goes away when SUBMIT_ORDER arrives, or when the submit's own error, 4, does. I keep the toast for the failed fetch because the user still needs to know why the spinner has no reasons in it.

I consider having the error branch look at some record of whether a submit is running, with the single code kept. That does not work: in the case above a submit is running, and the branch still cannot tell whose failure it has been handed. The worker that caught the exception is the only place that knows, so the distinction has to be made in the two catch blocks. Putting a marker in msg.obj would do the same job, but the what codes already exist to say which result a message carries.

Splitting the codes does not fully cover the second press. The dialog is the only thing between the user and a live button, and if it can be dismissed with the back key the button is reachable again while the request is unanswered. Whether it can depends on how the app builds that dialog, which still has to be checked. I would rather not let correctness rest on it, so the activity remembers that a submit is outstanding, and a further press shows the same dialog again without queuing another request.

That memory has to be cleared by exactly the events that end a submit, and those are the same two that should close the dialog. So I put both actions into one small method and call it from the SUBMIT_ORDER branch and the submit error branch. It is called before the result is looked at, so a null reply also frees the button, and after a network error the user can try again just as today.

The third leak is the reason id. It lives in the field reasonTypeID, which onClick writes on the main thread and the worker reads only when it gets to run. onBackPressed writes the same field each time it re-reads the spinner. If the submit is waiting behind other work in the executor, a back press in between changes what is about to be sent.

With values: a reason with id 7 is selected and submit is pressed, so the field becomes 7. Suppose the dialog is gone before the worker starts, the user moves the spinner to a reason with id 9 and presses back to leave. onBackPressed stores 9, and the worker then passes 9 to updateRepairOrderReason alongside the comment captured at the press. With the id held in a final local, the call passes 7 whatever happens to the spinner afterwards, which matches how comment is already handled.

Once the submit has its own copy, nothing needs the field. Both readers only want to know what is selected at this moment, so a method that returns that id replaces the two copies of the lookup, and the field goes. I keep the lookup through the ViewHolder tag on the selected view, because how the selection is found is not what is wrong. The one difference is an empty reasonList, which now gives -1 and so counts as no reason, where before the field kept whatever it last held.

The order of checks in onClick matters a little. The login check stays ahead of the new one, so a logged-out user still gets that toast and nothing else. The test for an outstanding submit comes before the comment and reason are validated, because if the user has cleared the comment meanwhile, asking for a reason would be misleading when a cancellation is already on its way. The flag needs no locking: onClick and the Handler, which set and clear it, both run on the main thread.

Nothing outside should notice beyond the behaviour asked for. Other code reaches this screen through an Intent carrying repairCancelOrder, and the field and the message code that change are private. Leaving the screen keeps its rule: a blank comment with an id below 0 exits at once, and anything else brings up the warning dialog.

A test should hold the submit unanswered, let the reason fetch throw, and check that the dialog is still showing. It should then dismiss the dialog, press submit again, and check that the dialog returns and the service has been asked only once. A second case should press submit with one reason, change the selection and press back before the worker runs, and check the id that was sent. A third should make the submit itself throw and confirm that the dialog closes and a new press does send a request.

@@ -43,16 +43,23 @@
     private final String CANCEL = "CANCELL";
 
     private RepairSpinnerAdapter cancelSpinnerAdapter;
-    private int reasonTypeID;
     private String orderId;
     ProgressDialog sendProgressDialog;
 
     /**
-     * The what codes the worker Runnables use to tell the Handler which result they carry.
+     * True from the press that sends a submit until that submit's own result or error is handled.
+     * Only touched on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The what codes the worker Runnables use to tell the Handler which result they carry. The
+     * fetch and the submit fail with different codes, so one never ends the other.
      */
     private final int REFRESH_REASONS = 1;
     private final int SUBMIT_ORDER = 2;
-    private final int NETWORK_ERROR = 3;
+    private final int REFRESH_REASONS_ERROR = 3;
+    private final int SUBMIT_ORDER_ERROR = 4;
 
     /**
      * The adapter is built on this same list, so reasons appended here are what the spinner shows.
@@ -105,7 +112,7 @@
             public void run() {
                 try {
                     // Runs on an executor thread, so the result goes through the Handler before
-                    // any view is touched. Any exception becomes a NETWORK_ERROR message.
+                    // any view is touched. Any exception becomes a REFRESH_REASONS_ERROR message.
                     RepairOrderReasonsRespVO repairOrderReasonsRespVO = netService.getRepairOrderReasonsList(CANCEL);
                     Message msg = handler.obtainMessage();
                     msg.what = REFRESH_REASONS;
@@ -114,7 +121,7 @@
 
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage();
-                    msg.what = NETWORK_ERROR;
+                    msg.what = REFRESH_REASONS_ERROR;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -135,16 +142,21 @@
                 return;
             }
 
-            if(reasonList!=null&&reasonList.size()>0){
-                RepairSpinnerAdapter.ViewHolder viewHolder =(RepairSpinnerAdapter.ViewHolder) cancelSpinner.getSelectedView().getTag();
-                // Reads the chosen reason through the ViewHolder tagged on the selected spinner
-                // view. The placeholder gives -1.
-                reasonTypeID = Integer.valueOf(viewHolder.getReasonVO().getId());
-            }
+            if (submitting) {
+                // The earlier request is still unanswered, so its dialog comes back and no second
+                // request is sent.
+                sendProgressDialog.show();
+                return;
+            }
+
+            // Read once at the press. The worker sends this value even if the selection changes
+            // before it runs.
+            final int submitReasonID = getSelectedReasonID();
 
             // Either a comment or a real reason is enough. Only a blank comment with the
             // placeholder chosen is rejected.
-            if (!StringUtil.isBlank(comment) || reasonTypeID >=0) {
+            if (!StringUtil.isBlank(comment) || submitReasonID >=0) {
+                submitting = true;
                 sendProgressDialog.show();
                 app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
                     @Override
@@ -152,14 +164,14 @@
                         try{
                             // The final 0.0F argument is a constant; only the type, order id,
                             // reason id and comment vary.
-                            UpdateRepairOrderReasonRespVO result = netService.updateRepairOrderReason(CANCEL,orderId,reasonTypeID,comment,0.0F);
+                            UpdateRepairOrderReasonRespVO result = netService.updateRepairOrderReason(CANCEL,orderId,submitReasonID,comment,0.0F);
                             Message msg = handler.obtainMessage();
                             msg.what = SUBMIT_ORDER;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         }catch (Exception e) {
                             Message msg = handler.obtainMessage();
-                            msg.what = NETWORK_ERROR;
+                            msg.what = SUBMIT_ORDER_ERROR;
                             handler.sendMessage(msg);
                             e.printStackTrace();
                         }
@@ -170,18 +182,35 @@
             }
         }
     }
+
+    /**
+     * Reads the reason chosen right now through the ViewHolder tagged on the selected spinner
+     * view. The placeholder, like an empty list, gives -1.
+     */
+    private int getSelectedReasonID() {
+        if (reasonList == null || reasonList.size() == 0) {
+            return -1;
+        }
+        RepairSpinnerAdapter.ViewHolder viewHolder = (RepairSpinnerAdapter.ViewHolder) cancelSpinner.getSelectedView().getTag();
+        return Integer.valueOf(viewHolder.getReasonVO().getId());
+    }
+
+    /**
+     * Called only when the submit itself has been answered or has failed. Closes its dialog and
+     * lets the button send again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (sendProgressDialog.isShowing()) {
+            sendProgressDialog.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Re-reads the selection so the check below sees the current spinner state, not the value
-        // from the last submit.
-        if (reasonList != null && reasonList.size() > 0){
-            RepairSpinnerAdapter.ViewHolder viewHolder = (RepairSpinnerAdapter.ViewHolder) cancelSpinner.getSelectedView().getTag();
-            reasonTypeID = Integer.valueOf(viewHolder.getReasonVO().getId());
-        }
-
         // Leaves at once only when nothing was entered. Any comment or real reason brings up a
         // confirmation dialog instead.
-        if (StringUtil.isBlank(cancelComment.getText().toString().trim()) && reasonTypeID < 0) {
+        if (StringUtil.isBlank(cancelComment.getText().toString().trim()) && getSelectedReasonID() < 0) {
             super.onBackPressed();
         } else {
             new PlusPostWarnDialog(RepairCancelActivity.this, "撤单还未完成，是否确认退出？").show();
@@ -218,11 +247,7 @@
                     cancelSpinnerAdapter.updateAdapter(reasonList);
                 }
             } else if (msg.what == SUBMIT_ORDER) {
-                if (sendProgressDialog.isShowing()) {
-                    // The reason fetch does not use this dialog; only the submit and error
-                    // branches close it.
-                    sendProgressDialog.cancel();
-                }
+                endSubmit();
 
                 UpdateRepairOrderReasonRespVO result = (UpdateRepairOrderReasonRespVO) msg.obj;
                 if (result != null) {
@@ -255,12 +280,12 @@
                 } else {
                     app.showToastMsg(R.string.msg_request_defeated);
                 }
-            } else if (msg.what == NETWORK_ERROR) {
-                // Shared by the fetch and the submit, so it closes the dialog only if a submit
-                // opened it.
-                if (sendProgressDialog.isShowing()) {
-                    sendProgressDialog.cancel();
-                }
+            } else if (msg.what == REFRESH_REASONS_ERROR) {
+                // Only the reasons failed to load. A submit may still be under way, so its dialog
+                // is left alone.
+                app.showToastMsg(R.string.msg_request_defeated);
+            } else if (msg.what == SUBMIT_ORDER_ERROR) {
+                endSubmit();
                 app.showToastMsg(R.string.msg_request_defeated);
             }
         }
